The builder holds a timestamp field, but nothing ever sets it, and nothing reads it back. A report built with it therefore cannot say when it was produced. Reports should be able to record the moment they are built, from the system clock by default or from a caller-supplied clock so that tests and other time zones give predictable results. Callers also need to read the stamp back as the full date-time, as a date, as a month, or as text in a format they choose. An unstamped report should report "no stamp" rather than failing.

Today the class declares `transient OffsetDateTime timestamp` next to its other fields, and no line in the class assigns it. Every method returns null regardless of its arguments. The header comment says as much: all fields start as null and the methods return null. A builder meant to assemble a report has no notion of when that report was produced. The time-related inputs, such as the `Clock` parameter of `buildFormatter`, are all ignored.

The gap is small and sits in this class's own job. The field for the stamp already exists, and `LocalDate`, `Month` and `Clock` are already imported. What is missing is a way to fill the field and to get useful views of it back out.

I want stamping to be explicit rather than automatic. Setting the timestamp in a constructor or inside one of the existing stub methods would change what those methods do. It would also tie the stamp to an arbitrary call. A dedicated `stamp()` call records `OffsetDateTime.now(stampClock)` into `timestamp` and returns it. Calling it again replaces the earlier stamp, which is what a builder that gets reused should do.

The clock is the option part. A new private `stampClock` field defaults to `Clock.systemDefaultZone()`, which matches what `OffsetDateTime.now()` would use. `useClock(Clock)` replaces it and returns the builder so calls can be chained. I could reuse the `Clock` that `buildFormatter` receives, but that method is a stub returning a `Handler2`. Quietly giving it a side effect on the builder's state would surprise its callers. A separate setter keeps every existing method exactly as it is. `useClock` rejects null through `Objects.requireNonNull` with the message "clock". Otherwise a null would surface later, as an obscure failure inside `stamp()`.

For reading the stamp back, `stampedAt()` returns the raw `OffsetDateTime`. `reportDate()` and `reportMonth()` return `timestamp.toLocalDate()` and `timestamp.getMonth()`. `formatStamp(DateTimeFormatter)` renders it with whatever formatter the caller chooses. Each of these returns null when nothing has been stamped yet, so an unstamped report stays unstamped and nothing throws. `formatStamp` still requires a non-null formatter, because a null formatter is a caller error and not an absent stamp. That needs a new import of `java.time.format.DateTimeFormatter`, plus `java.util.Objects` for the null checks.

On thread safety, `timestamp` is a plain transient field, and `currentState()` is already synchronized on the instance. I make the new accessors and the clock setter synchronized as well. A stamp written on one thread is then seen whole by a reader on another, and the clock cannot change halfway through `stamp()`. The field stays transient; the class is not Serializable, so that keyword changes nothing here.

Here is a concrete case. A builder given `Clock.fixed(Instant.parse("2024-03-05T10:15:30Z"), ZoneOffset.UTC)` and then stamped returns 2024-03-05T10:15:30Z from `stamp()`, 2024-03-05 from `reportDate()`, MARCH from `reportMonth()`, and "2024-03-05" from `formatStamp(DateTimeFormatter.ISO_LOCAL_DATE)`. Under the present lines there is no way to reach any of these values; `timestamp` simply stays null. A fresh builder that is never stamped gives null from all four readers, which matches the field's current state.

One edge case is worth a test. The date and month follow the clock's zone, not UTC. Take a fixed instant of 2024-03-31T23:30:00Z with a clock in zone +02:00. `stamp()` gives 2024-04-01T01:30+02:00, `reportDate()` is 2024-04-01 and `reportMonth()` is APRIL. A test should pin down that rollover, the null results before stamping, the replacement of one stamp by a later one, and the null-clock rejection.

The header comment is no longer true once the timestamp can be set and the class has more than eight methods. I reword it to say that the fields other than the stamping clock start as null, that the timestamp is set only by `stamp()`, and that eight of the methods return null regardless of their arguments. The comment on `currentState()` stays correct, since that method still reads no field.

@@ -1,6 +1,7 @@
 /*
- * Public class collecting error, key, timestamp and buffer fields, all starting as null, with
- * eight methods that return null regardless of their arguments. The static sharedCache field is
+ * Public class collecting error, key, timestamp and buffer fields. All but the stamping clock
+ * start as null; the timestamp is set only when stamp() is called. Eight of the methods return
+ * null regardless of their arguments. The static sharedCache field is
  * common to every instance, while the rest are per instance. Transient only matters under Java
  * serialization, and this class does not implement Serializable.
  */
@@ -37,12 +38,15 @@
 import java.time.Month;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ReportBuilder {
   static MathJaxFragment sharedCache;
   private VectorDimDialog settings;
   protected GeneralSecurityException lastError;
   transient OffsetDateTime timestamp;
+  private Clock stampClock = Clock.systemDefaultZone();
   protected IndexOutOfBoundsException failure;
   transient KeyPair keyPair;
   transient PrivilegedActionException lastFailure;
@@ -91,4 +95,46 @@
   public final InvalidKeyException deriveKey(RuntimeException ex, StringBuffer buffer) {
     return null;
   }
+
+  /**
+   * Sets the clock used when stamping the report, so a fixed or offset clock can replace the
+   * system default zone. Returns this builder.
+   */
+  public synchronized ReportBuilder useClock(Clock clock) {
+    stampClock = Objects.requireNonNull(clock, "clock");
+    return this;
+  }
+
+  /**
+   * Records the current instant of the stamping clock as the report timestamp, replacing any
+   * earlier stamp, and returns it.
+   */
+  public synchronized OffsetDateTime stamp() {
+    timestamp = OffsetDateTime.now(stampClock);
+    return timestamp;
+  }
+
+  /** Returns the recorded timestamp, or null if the report has not been stamped. */
+  public synchronized OffsetDateTime stampedAt() {
+    return timestamp;
+  }
+
+  /** Returns the date part of the stamp, or null if the report has not been stamped. */
+  public synchronized LocalDate reportDate() {
+    return timestamp == null ? null : timestamp.toLocalDate();
+  }
+
+  /** Returns the month of the stamp, or null if the report has not been stamped. */
+  public synchronized Month reportMonth() {
+    return timestamp == null ? null : timestamp.getMonth();
+  }
+
+  /**
+   * Formats the stamp with the given formatter, or returns null if the report has not been
+   * stamped.
+   */
+  public synchronized String formatStamp(DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    return timestamp == null ? null : formatter.format(timestamp);
+  }
 }
